Every opening or closing of a period writes a log row per affected organisation, but the description column of that row is always left empty. An administrator who reopens a closed period, for a correction or an audit request, has no way to say why, so the log shows who changed the status and when but never the reason. Callers should be able to pass an optional description that is stored on each log row written by that call. Existing calls that give no description must behave exactly as they do today.

Today doSetting builds one log object per organisation whose status actually changes. It fills in the user name from the request context, the operation key taken from optype, the shared timestamp now, the period, the organisation and the new datastatus. The description is set explicitly to null through EpdmDbeLogEnum.opdesc, so the field exists in the log entity but nothing can ever reach it. The method has no parameter that could carry a reason. That is the whole gap: the log entity can hold a description, but no caller can supply one.

The need is real for this helper in particular. Opening a period that has been closed is the sensitive operation in period management, and the setting row keeps only the latest modifier and modifytime, so the log rows are the only history of it. A free-text reason written at the moment of the change is far more useful than trying to reconstruct it later from the timestamp.

I want to add the reason without disturbing current callers. The tests call doSetting with six arguments, for example doSetting(true, 3, List.of(...), jan, outlineId, typeId), and other business code probably does the same. So I keep the six-argument signature as it is and let it delegate to a new seven-argument version with a trailing String opdesc, passing null. Adding the parameter to the existing method instead would break every caller. Storing the reason in some thread-local or request state would hide it from the call site, and the helper is already created fresh through get(), so state on the instance would be just as awkward. A plain extra argument is the honest shape.

The value passes through a small normalisation step before it reaches the log. I trim it, and a null or whitespace-only string becomes null. That way a form that submits an empty text box produces exactly the same row as today's calls, and stray spaces do not end up in the audit trail. I do not cap the length, because I do not know the column width here and do not want to silently truncate. If the field has a limit, the log insert probably enforces it and that remains the caller's concern. The normalised value is computed once, next to userId and now, so every log row in the call carries the same description, just as they share the timestamp.

Only the log row changes. The setting rows in updateList and saveList are untouched, the datastatus comparison that skips rows already in the target status stays, and rows that are skipped still produce no log and therefore no description. The ordering also stays as it is: save in its own new transaction, then write the log. So a failed save still writes no log, with or without a reason.

Some examples. A call doSetting(true, 3, [a], jan, outline, type) goes through the delegating overload with null. normalizeOpdesc returns null, and each log row gets opdesc null, exactly as now. A call with opdesc "  reopen for audit adjustment  " writes "reopen for audit adjustment" on every log row of that call. A call with "   " is normalised to null and matches the six-argument call. If every organisation already has the target status, no log rows exist and the description goes nowhere, which is correct.

The Javadoc of the six-argument method needs to say that its log rows carry no description. The new method's Javadoc states how the description is stored and what happens to blank input. The comment about new and updated rows sharing a user and timestamp remains true and needs no change.

A test should pin down three things. First, the existing six-argument calls still leave opdesc empty on the log rows. Second, a description with surrounding spaces is stored trimmed on every log row written for an opening across a range of organisations. Third, a blank description leaves the column null. It is also worth checking that a second call with a different description on an organisation already in that status writes no new row, since the skip rule is unchanged.

@@ -37,10 +37,23 @@
 
     /**
      * Opens or closes one period for the given organisations, expanded by the range code, and
-     * writes one log row for each organisation whose status changes.
+     * writes one log row for each organisation whose status changes. The log rows carry no
+     * description.
      */
     public void doSetting(boolean open, int range,
                           Collection<Long> accountorgIds, Long periodId, Long periodoutlineId, Long periodtypeId) {
+        doSetting(open, range, accountorgIds, periodId, periodoutlineId, periodtypeId, null);
+    }
+
+    /**
+     * Opens or closes one period for the given organisations, expanded by the range code, and
+     * writes one log row for each organisation whose status changes. A description that is not
+     * blank is stored trimmed on every log row written by this call; a null or blank description
+     * leaves the log rows without one.
+     */
+    public void doSetting(boolean open, int range,
+                          Collection<Long> accountorgIds, Long periodId, Long periodoutlineId, Long periodtypeId,
+                          String opdesc) {
 
         DynamicObjectCollection allChildrenDyns = AccountOrgHelper.get().queryByRange(accountorgIds, SettingRange.get(range).getRangeEnum());
         // toMap throws on duplicate ids, so the range query must return each organisation once.
@@ -61,6 +74,7 @@
 
         Long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
+        String desc = normalizeOpdesc(opdesc);
 
         List<DynamicObject> updateList = new ArrayList<>(existList.length);
         List<DynamicObject> saveList = new ArrayList<>(allChildrenIds.size()-existList.length);
@@ -96,7 +110,8 @@
             DynamicObject log = new DynamicObject(logType);
             log.set(EpdmDbeLogEnum.username.s(), RequestContext.get().getUserName());
             log.set(EpdmDbeLogEnum.opname.s(), optype.getOpKey());
-            log.set(EpdmDbeLogEnum.opdesc.s(), null);
+            // Every log row of this call carries the same description.
+            log.set(EpdmDbeLogEnum.opdesc.s(), desc);
             log.set(EpdmDbeLogEnum.opdate.s(), now);
             log.set("period", periodId);
             log.set("accountorg", orgId);
@@ -117,6 +132,18 @@
         });
 
         LogORM.create().insert(logList);
+    }
+
+    /**
+     * Trims the log description; a null or blank description becomes null so the log column
+     * stays empty as before.
+     */
+    private static String normalizeOpdesc(String opdesc) {
+        if (opdesc == null) {
+            return null;
+        }
+        String trimmed = opdesc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
